When the drift list popup asks for a later page and the server answers with a status other than success, the page counter is not rolled back. The next scroll asks for the page after it, so the failed page's drift records never show up. This covers an expired session, a server message, or a response that can't be read.

A first page that fails this way shows no error state. Only a failed network call does.

Every failed page should be requested again on the next scroll, whatever the cause. A failed first page should always show the error view, including when the session has expired.

The popup keeps two counters that work together. `page` is the page most recently requested and `pages` is the page count from the last good response. `onLoadMore` raises `page` before it calls `loadPage`. Because the counter moves before any answer arrives, every way a page can fail has to move it back. Otherwise the page just attempted is treated as done. Today the rollback lives in two places: the no-network branch of `loadPage` and `onError`.

`onError` is only reached when the HTTP call itself breaks. A reply the server delivers, and that the callback can read, lands in `onResponse` and goes through the switch on `statusCode`. Case 0 appends rows. Case 1 opens the login screen and shows a toast. The default branch shows the server's `msg` as a toast. Neither case 1 nor the default branch touches `page`. The comment above case 1 even says the counters stay unchanged.

The parse comment makes the problem wider. A body that can't be parsed, or lacks `statusCode`, reads as -1 and also goes to the default branch. So a truncated or garbled reply leaves `page` advanced as well.

Here is a concrete case. Page 1 loaded and reported `pages` = 3. The user scrolls, `onLoadMore` raises `page` to 2, and the reply for page 2 carries a statusCode of, say, 2 and some `msg`. Today the user gets a toast and `page` stays 2. The next scroll raises it to 3, page 3 is fetched and appended, and page 2's records are gone for good. A later scroll then raises `page` to 4, which is above `pages`, so the list is told there is no more data. The list looks complete but is missing a page.

The same happens when the session expires in the middle of scrolling. The user logs in, comes back, and the next scroll skips the page that bounced.

The first page has its own gap. When page 1 errors at the transport level, `onError` calls `showError(true)`. When page 1 comes back with status 1 or any other non-zero status, no state view is chosen at all. The popup probably keeps the plain list it switched to before sending the request. That means a blank list under the book's name, with no hint that anything went wrong. The user can't tell an empty result from a failed one. The empty-state view only appears on a successful response with no rows.

My fix is one private method, `onPageFailed`, that receives the page number the failed request asked for. For a page above 1, it puts the counter back to one below that page, so the next scroll asks for it again. For page 1, it hides the list and shows the error view. `onError`, case 1 and the default branch all call it. The first-page behaviour of `onError` stays what it is now, and the two branches that did nothing now match it.

I considered simply adding `BookDriftPopup.this.page--` to case 1 and the default branch, copying `onError`. That would triple a pattern whose weak point is that it decides on the field rather than on the request. The callback runs later, and the field is shared with `onLoadMore`. What matters is which page this callback belongs to, and the method parameter already holds that.

So `loadPage` takes its parameter as `final int page` and the anonymous callback reads it directly. That is also why it has to be final: the callback class can only capture a final local on the Java level this code targets. The field is still reachable as `BookDriftPopup.this.page` or, inside the new method, plain `page`.

The rollback only happens while the field still equals the failed page. Assigning `failedPage - 1` instead of decrementing makes the result independent of how many times the failure path runs. The equality check keeps a late failure from pulling the counter back under a page that has since moved on. In the normal sequence, where the list waits for `onLoadComplete` before asking again, the field equals the requested page, and the result is the same as today's decrement for `onError`.

The no-network branch of `loadPage` is left alone. It runs synchronously, before any request exists, so `this.page--` there can't race with anything. Its first-page case deliberately shows the network view rather than the error view, and routing it through the new method would swap one for the other. The same goes for the `page > pages` check at the top, which sends nothing and needs no rollback.

Case 1 keeps opening the login screen and showing its toast. Case 1 and the default branch now also roll back or show the error view, so the comment above case 1 that promised unchanged counters has to change. The file header, the javadoc on `page`, the javadoc on `loadPage` and the parse comment all describe the rollback or the callbacks, and each needs to say what now happens. The user-visible differences are two. A page that bounced is fetched again on the next scroll. A first page answered with a non-zero status, or with an unreadable body, shows the error view instead of a blank list.

Running the earlier example under the new code: the page-2 reply with statusCode 2 shows the same toast, and then `onPageFailed(2)` finds the field at 2 and sets it to 1. The next scroll raises it back to 2 and asks for page 2 again. For the first page, a reply with statusCode 1 opens login and shows the toast as before, and `onPageFailed(1)` now shows the error view instead of leaving the list bare.

A transport error on page 3 gives the same outcome as before, with the counter going from 3 to 2. It now simply comes from the requested page number rather than from reading the field.

A test should cover several cases with a stubbed callback. Drive `onLoadMore` to page 2 and answer with statusCode 2: `page` should be 1 afterwards, and the next `onLoadMore` should request page 2. Answer page 2 with statusCode 1: the counter should roll back the same way and the login activity should still start. Answer page 1 with an unparsable body: the error view should be visible and the list gone. Answer page 1 with statusCode 0 and an empty `source`: the empty-state view should still appear, which shows that success handling is untouched. Finally, a page-2 failure that arrives after `page` has already moved to 3 should leave `page` at 3.

@@ -3,8 +3,10 @@
  * server. The constructor inflates the layout and calls initViews, which wires the listeners and
  * calls resetList to request page 1; later pages come from onLoadMore through loadPage. The fields
  * page and pages are shared by loadPage, onLoadMore and the network callbacks: each successful
- * response replaces pages, and a failed later page rolls page back so the next scroll asks for it
- * again. The show methods switch between the list, empty, error and network views, and clicks open
+ * response replaces pages, and a later page that fails, whether the call breaks or the server answers
+ * with a statusCode other than 0, rolls page back so the next scroll asks for it again; a first page
+ * that fails either way shows the error view. The show methods switch between the list, empty, error
+ * and network views, and clicks open
  * other activities, going to login first where a session is checked.
  */
 package com.syrilio.android.client.ui.book.popup2;
@@ -66,7 +68,8 @@
 	
 	/**
 	 * 1-based number of the page most recently requested; onLoadMore raises it before loading, and
-	 * the failure paths lower it again so that page is retried.
+	 * every failure path, including a response whose statusCode is not 0, lowers it again to one
+	 * below the failed page so that page is retried.
 	 */
 	private int page = 1;
 	/**
@@ -147,11 +150,12 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callbacks use BookDriftPopup.this.page for the
-	 * rollback; for example, with pages = 3 a request for page 4 only marks the list as finished
-	 * and sends nothing.
-	 */
-	private void loadPage(int page) {
+	 * The parameter shadows the field; the callbacks hand the parameter, the page this request asked
+	 * for, to onPageFailed, so a failure is tied to its own page rather than to whatever the field
+	 * holds when the answer arrives. For example, with pages = 3 a request for page 4 only marks the
+	 * list as finished and sends nothing.
+	 */
+	private void loadPage(final int page) {
 		if(page > pages && pages != 0){
 			listView.onNoMoreData();
 			return;
@@ -186,12 +190,9 @@
 				activity.dismissProgress();
 				e.printStackTrace();
 				listView.onLoadComplete();
-				// Only a failed first page hides the list and shows the error view.
-				if(BookDriftPopup.this.page > 1) {
-					BookDriftPopup.this.page--;
-				} else {
-					showError(true);
-				}
+				// Only a failed first page hides the list and shows the error view; a later page
+				// rolls the counter back.
+				onPageFailed(page);
 				LogUtils.debug(tag,"onError", e.toString());
 			}
 			
@@ -202,7 +203,8 @@
 				LogUtils.debug(tag,"onSuccess", response);
 				JSONObject jsonfather = JsonUtils.parseObject(response, new JSONObject());
 				// A response that can't be parsed, or has no statusCode, reads as -1 and goes to
-				// the default branch, which shows the server's msg or an empty string.
+				// the default branch, which shows the server's msg or an empty string and then
+				// treats the page as failed.
 				switch (JsonUtils.getInt(jsonfather, "statusCode", -1)){
 				case 0:
 					JSONObject jsondata = JsonUtils.getJSONObject(jsonfather, "data", new JSONObject());
@@ -225,20 +227,40 @@
 						showMessage(false);
 					}
 					break;
-				// Status 1 opens the login screen with a toast and leaves the list and page
-				// counters unchanged.
+				// Status 1 opens the login screen with a toast; the page still counts as failed,
+				// so a later page is asked for again after login and a first page shows the
+				// error view.
 				case 1:
 					Intent intentLogin = new Intent(activity,LoginActivity.class);
 					activity.startActivity(intentLogin);
 					activity.showToast(R.string.request_overdue);
+					onPageFailed(page);
 					break;
 				default:
 					String msg = JsonUtils.getString(jsonfather,"msg","");
 					activity.showToast(msg);
+					onPageFailed(page);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a page request that delivered no rows, whether the call failed or the server answered
+	 * with a statusCode other than 0. A later page sets the counter back to the page before it, so
+	 * the next scroll asks for the same page again; this happens only while the counter still points
+	 * at the failed page, so a late answer never pulls it back under a page requested since. A failed
+	 * first page hides the list and shows the error view.
+	 */
+	private void onPageFailed(int failedPage) {
+		if(failedPage > 1) {
+			if(page == failedPage) {
+				page = failedPage - 1;
+			}
+		} else {
+			showError(true);
+		}
 	}
 
 	/**
